A dance rating starts fading the moment it appears, and the fade always takes one second. The rating is therefore fully opaque only for an instant, which makes it hard to read while dancing, and a screen that wants a different pace has no way to ask for one. Let code that uses the feedback view choose how long a rating stays fully visible and how long it then takes to fade. A new rating must always get its full time, even if the previous one is still showing. Screens that choose nothing keep today's timing. Negative times should be rejected.

When the label carries no view `Animation`, `setLabelText` builds an `ObjectAnimator` on the view's alpha from 1 to 0, gives it a hard-coded duration of 1000 and starts it at once. There is no phase in which the rating simply stands still, and both facts are buried in a local variable, so nobody outside can influence them. The label is large, but a player in the middle of a move glances at it late, and by then it is already partly transparent.

I want two numbers: a hold at full opacity and a fade length. One total duration would not do, because stretching it only slows the fade and still leaves no steady moment. Changing the constant to something longer would alter the look for every user of the view. The dance fragment takes this view from its layout and calls `flashRating(rating, isGoldMove)`, and that call should look as it does now. So the defaults are a hold of 0 and a fade of 1000, and a setter changes them for the view it is called on. A layout attribute would be another route, but it needs a resource declaration elsewhere, and a setter covers the need with less.

The animator library already offers a start delay, which is the natural way to express the hold. The catch is that an animator waiting out its delay writes no value. After a finished fade the view sits at alpha 0, so a delayed animator alone would keep the new rating invisible during the hold and make it pop in just as the fade begins. Alpha therefore has to be put back to 1 explicitly before starting. I use `ViewHelper` from the same nineoldandroids library, so the direct write goes through the same compatibility layer as the animator.

The second catch is overlap. Today every call starts a fresh animator and forgets the previous one. With no hold that is mostly harmless, since the newer animator also writes alpha from its first moment. With a hold, the older one would be the only one writing while the new rating is meant to stand still. So the view has to remember its current fade and cancel it before showing the next rating. This applies with the default timing too, where the leftover animator no longer runs alongside the new one.

Take the default timing first. At 500 ms the present code is halfway through its fade, and with the default easing alpha is 0.5; at 1000 ms it is 0. With hold 0 and fade 1000 the new code gives the same values. With hold 400 and fade 600, alpha is 1 up to 400 ms, 0.5 at 700 ms and 0 at 1000 ms, so the rating occupies the same second but is solid for a good part of it.

Now let a second rating arrive 300 ms after the first, still with 400 and 600. Its hold should run until 700 ms. If the first animator survived, it would begin fading at 400 ms and drag alpha down to about 0.5 by 700 ms, right through the second rating's hold. With the cancel in place alpha stays at 1 until 700 ms and reaches 0 at 1300 ms.

Negative values make no sense for either number, and a setter that stores them would only cause trouble later, at the next rating. I reject them right away with an `IllegalArgumentException`. New values count from the next rating on; a fade in progress keeps the timing it started with. The branch that merely resets a view `Animation` on the label has no fade to time, so it stays as it is and the setter's comment says so.

The class comment says neither public method works in the layout editor. The setter touches only plain fields, so it does work there, and that sentence must name the two methods it means. A test should pin the default timing, full opacity during a hold that follows a completed fade, the overlapping case above, and the rejection of a negative hold or fade.

@@ -3,7 +3,8 @@
  * background, a localized label and an outline color, then setLabelText writes the label and fades
  * the whole view out. The label and the five gradients are built once in baseInit, which both
  * constructors call. It is skipped in the layout editor, so there ratingLabel stays null and
- * neither public method can be used.
+ * neither flashRating nor setLabelText can be used. setFadeTiming only stores how long a rating
+ * stays at full opacity and how long its fade takes, so it works there too.
  */
 package com.calranor.dance.JustDance.customviews;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.calranor.dance.JustDance.R;
 import com.calranor.dance.JustDance.utility.MSVOasis;
 
@@ -30,6 +32,15 @@
     private Drawable yeahColor;
 
     private TextView ratingLabel;
+
+    private static final long DEFAULT_HOLD_MS = 0;
+    private static final long DEFAULT_FADE_MS = 1000;
+
+    private long holdMillis = DEFAULT_HOLD_MS;
+    private long fadeMillis = DEFAULT_FADE_MS;
+
+    // The fade of the latest rating, null before the first one
+    private ObjectAnimator fadeAnimator;
 
     public MSVScoreFeedbackView(Context context) {
         super(context);
@@ -70,6 +81,20 @@
         // -10 degrees for every later rating.
         ObjectAnimator.ofFloat(ratingLabel , "rotation", 0f, -10f).start();
         addView(ratingLabel);
+    }
+
+    /**
+     * Sets how long a rating stays at full opacity and how long it then takes to fade out, both in
+     * milliseconds. Applies from the next rating on; a fade in progress keeps its timing. Has no
+     * effect on ratings shown while a view Animation is attached to the label.
+     */
+    public void setFadeTiming(long holdMillis, long fadeMillis){
+        if (holdMillis < 0 || fadeMillis < 0){
+            throw new IllegalArgumentException("Fade timing must not be negative: hold "
+                    + holdMillis + ", fade " + fadeMillis);
+        }
+        this.holdMillis = holdMillis;
+        this.fadeMillis = fadeMillis;
     }
 
     /**
@@ -118,13 +143,20 @@
         ratingLabel.setText(text);
         // Animate
         Animation anim = ratingLabel.getAnimation();
-        // The fade targets this whole view, not the label: alpha goes from 1 to 0 over 1000 ms, so
-        // each call shows the new rating at full opacity and lets it vanish. If a view Animation
-        // is attached to the label instead, it is only reset.
+        // The fade targets this whole view, not the label: alpha stays at 1 for holdMillis, then
+        // goes to 0 over fadeMillis, so each call shows the new rating at full opacity and lets it
+        // vanish. If a view Animation is attached to the label instead, it is only reset.
         if ( anim == null ) {
-            ObjectAnimator animation =ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f);
-            animation.setDuration(1000);
-            animation.start();
+            // An earlier fade would keep lowering alpha during the hold of the new rating
+            if ( fadeAnimator != null ) {
+                fadeAnimator.cancel();
+            }
+            // The animator writes no alpha while it waits for its start delay
+            ViewHelper.setAlpha(this, 1.0f);
+            fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f);
+            fadeAnimator.setStartDelay(holdMillis);
+            fadeAnimator.setDuration(fadeMillis);
+            fadeAnimator.start();
         }
         else{
             anim.reset();
